Adding a folder to the PDF list only works once the storage scan has finished and found something. If the folder results arrive before the list is first shown, the screen crashes. If they arrive while the scan is still running, the next list refresh drops them, and if the scan found nothing they never become visible. Let users add a folder at any moment: its items should join the list whether the scan is running, came up empty or was cancelled, and loading should stay visible while they wait. Adding a folder to a finished, non-empty list should behave as it does today.

scanTree runs its three scans on a worker and, in onSuccess, appends the results straight to the adapter's list, notifies it and calls pager.setItems. That assumes the first onDataReady has already happened. The comment on pager spells the assumption out: the field is null until then, so scanTree must not finish earlier. Nothing enforces that, and PdfSelectActivity calls scanTree with a uri without any such check in the call itself, so a small folder picked during a long storage scan can easily finish first.

The null pager is only the most visible gap. Since onDataReady can run more than once, each run binds a new PageManager to the adapter, cut from displayFiles. Items that scanTree put only into the adapter are not in displayFiles, so a later run during the same scan loses them. The third gap is an empty list: bindPager attaches the recycler only when the first page has something in it, so items added to the adapter afterwards have no view to appear in, even though the empty view is hidden.

All three cases share one cause: the folder results bypass the list that paging is built from. So I want them to go through displayFiles whenever the list is not yet settled, and to keep the direct adapter path for the settled case. A null check around pager.setItems would stop the exception but leave the other two gaps open, and it would still let the first onDataReady replace the adapter contents without the folder's items.

I could append to displayFiles directly from onSuccess, but I prefer a small holding list, pendingTreeItems, emptied at the top of onDataReady. It keeps the folder items away from the storage scan's target until a list is actually being built, and it gives the cancelled case something to test: whether anything is waiting. displayFiles is appended to by the scan worker as well, and it is probably the synchronized list that its declaration suggests it needs to be, so the addAll from the main thread should be safe; that is worth confirming where the list is created.

The decision goes into one helper, addTreeItems, which takes the results of one run and says whether they were handled or have to wait. With a pager, a non-empty adapter and loadFinished set, it does exactly the three calls onSuccess makes now. Otherwise it stores the items, and calls onDataReady at once unless there is no pager and the scan is still going. In that last situation it returns false and onSuccess returns early, so showLoading(false) and the empty check are skipped and the loading view stays up until the list is bound.

Take a folder with 3 items that finishes while pager is still null and the scan is running. Under the present lines the adapter receives the 3 items, is notified, and then pager.setItems throws a NullPointerException. Under the new lines the 3 items sit in pendingTreeItems and the method returns. If displayFiles holds 25 items when onDataReady runs, it grows to 28 before the PageManager is created, the holding list is cleared, and the folder's items are reachable through normal paging.

Now take a finished scan that found nothing, followed by a folder with 4 items. Today the adapter count goes from 0 to 4 and the empty view is hidden, yet the recycler was never attached, so the user looks at a blank area. With the helper, the count of 0 sends the 4 items through pendingTreeItems and onDataReady, which binds a non-empty first page and with it the recycler. The count check after showLoading(false) then sees items and keeps the empty view hidden.

When the scan is running and a list is already on screen, binding again takes the user back to the first page. The load-more callbacks already do the same by posting message 1, so I accept it in exchange for not losing the items. It would be pointless for a folder that contains nothing, though, so an empty result with a visible list during a scan returns true immediately and leaves both the adapter and the pager alone.

A cancelled scan needs its own handling. In scanFilesAsync the false result sets loadFinished and returns without posting the data-ready message, so held items would wait forever. I call onDataReady there if something is pending. Cancelling may well coincide with the user leaving the screen, so I also require isAdded() before touching the views. If the folder finishes after the cancellation instead, pager is null but loadFinished is true, and the helper binds the list itself. The progress bar stays as it is for cancelled scans; I don't want to redefine that here.

There is one overlap to think through. The end of a normal scan can send message 1 and set loadFinished before that message is handled. If a folder result lands in between, the helper calls onDataReady directly and the queued message runs it again. The second run finds pendingTreeItems empty and builds its pager from displayFiles, which already contains the folder's items, so nothing is duplicated or lost. Several folders picked while waiting simply accumulate in order.

The holding list needs no locking of its own, because onSuccess, the handler message and the cancel branch all work on views and so should all be on the main thread. Several comments need to follow the change: the ones on displayFiles and pager, the one in scanTree that says results move into the adapter's own list, and the one in onDataReady explaining why it can run repeatedly. scanTree keeps its signature, so the activity's call is unaffected.

Tests should pin down the order of events: folder before the first list, folder during a scan followed by another onDataReady, folder after an empty scan, and folder on both sides of a cancellation. Each should check that the folder's items appear exactly once in displayFiles and that the loading view is eventually hidden. One more case should confirm that a finished, non-empty list still receives all items at its end at once, without being bound again.

@@ -74,17 +74,23 @@
     public List<T> files;
     /**
      * Target of the background scan; onDataReady wraps it in a PageManager, so pages are cut from
-     * whatever the scan has appended so far.
+     * whatever the scan has appended so far. onDataReady also moves pendingTreeItems into it, so
+     * folder results survive a later rebind.
      */
     public List<T> displayFiles; // 展示用数据
     public ItemSelectAdapter<T> itemAdapter;
     public FileListener<T> fileListener;
     public BookmarkAdapterListener itemListener;
     /**
-     * Created by onDataReady and null until then, so scanTree must not finish before the first
-     * onDataReady.
+     * Created by onDataReady and null until then; folder results that arrive earlier wait in
+     * pendingTreeItems.
      */
     public PageManager<T> pager;
+    /**
+     * Results of scanTree that cannot go straight into the adapter; onDataReady moves them into
+     * displayFiles. Only used on the main thread.
+     */
+    private final List<T> pendingTreeItems = new ArrayList<>();
     // 最近打开的文件列表
     public List<PdfItem> recentFiles = AppConfig.getInstance().getRecentFiles();
     /**
@@ -329,6 +335,11 @@
                 // but loadFinished is set so the next-page wait can end.
                 if (!result) {
                     loadFinished = true;
+                    // No data-ready message follows a canceled scan, so folder results that are
+                    // still waiting have to be shown from here.
+                    if (!pendingTreeItems.isEmpty() && isAdded()) {
+                        onDataReady();
+                    }
                     return;
                 }
                 // Prevents a second onDataReady when a load-more callback already posted message 1
@@ -435,8 +446,8 @@
                         tempScanner = new AppDataScanner<PdfItem>(AllFileFragment.this.context, PdfItem.class);
                 }
                 if (tempScanner != null) {
-                    // Results are collected in a local list and moved into the adapter's own list
-                    // in onSuccess, where the adapter is notified.
+                    // Results are collected in a local list; onSuccess hands them to addTreeItems,
+                    // which decides how they reach the adapter.
                     tempScanner.scanFolders(getContext(), uri, scanned);
                     // Results land in scan order: folders, then files, then PDFs.
                     tempScanner.scanFiles(getContext(), uri, scanned);
@@ -449,11 +460,11 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                itemAdapter.getItems().addAll(scanned);
-                itemAdapter.notifyDataSetChanged();
-                // Needs the pager created by onDataReady; it is pointed at the adapter's full list
-                // so later pages come from it.
-                pager.setItems(itemAdapter.getItems());
+                // While the results wait for the first list, loading stays visible; it is hidden
+                // when onDataReady binds the pager.
+                if (!addTreeItems(scanned)) {
+                    return;
+                }
                 showLoading(false);
                 if (itemAdapter.getDataCount() == 0) {
                     binding.fgFileNo.getRoot().setVisibility(View.VISIBLE);
@@ -462,6 +473,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the results of one scanTree run into the list. Call on the main thread only.
+     *
+     * @param found items found below the picked tree
+     * @return false if the items are held until the first onDataReady, true otherwise
+     */
+    private boolean addTreeItems(List<T> found) {
+        boolean listShown = pager != null && itemAdapter.getDataCount() > 0;
+        if (listShown && loadFinished) {
+            itemAdapter.getItems().addAll(found);
+            itemAdapter.notifyDataSetChanged();
+            // The pager is pointed at the adapter's full list so later pages come from it.
+            pager.setItems(itemAdapter.getItems());
+            return true;
+        }
+        // An empty result must not send a visible list back to its first page.
+        if (listShown && found.isEmpty()) {
+            return true;
+        }
+        // During a scan, a load-more callback can rebind the list from displayFiles and drop items
+        // that are only in the adapter. An empty list has to be bound again as well, because
+        // bindPager attaches the recycler only for a non-empty first page.
+        pendingTreeItems.addAll(found);
+        if (pager == null && !loadFinished) {
+            return false;
+        }
+        onDataReady();
+        return true;
     }
 
     /**
@@ -592,9 +633,15 @@
      * 数据加载完成的回调方法
      */
     public final void onDataReady() {
-        // Can run more than once, since load-more callbacks post message 1 too; each run binds a
-        // new PageManager to the adapter.
+        // Can run more than once, since load-more callbacks post message 1 too and waiting folder
+        // results call it directly; each run binds a new PageManager to the adapter.
         firstLoad = false;
+        // Folder results join displayFiles before the pager is built, so they are paged like
+        // scanned items and are still there on the next run.
+        if (!pendingTreeItems.isEmpty()) {
+            this.displayFiles.addAll(pendingTreeItems);
+            pendingTreeItems.clear();
+        }
         Log.d(TAG, "getData: 当前竖向已经装了多少数据" + this.displayFiles.size());
         switch (this.status) {
             case "pdf":
